Every tap in the course path is passed straight to the row callbacks, so a quick double tap opens the same screen twice. This happens on a section circle, the quiz button, the final-exam image, the shortcut button or any of the certificate views. Two taps on neighbouring controls, such as the quiz button and then the certificate link, can also start two screens at once. Callers should be able to set a minimum time between forwarded taps and have taps inside that window dropped. Screens that set nothing must behave exactly as they do now.

Today `bind` wires nine entry points per row. There are three `CircleEvent`s, the shortcut button `button4`, `btnQuiz`, `imgFinalExam`, `imageView8`, `textView24` and `viewCertification`. Each one forwards to `OnSectionClick` as soon as `listener != null` holds, the shortcut button only when the quiz type is also 0. Nothing records when the last call went out. Each callback in the fragment that implements the interface probably opens a new screen, since they receive a section, a section id or a quiz. A second tap that lands before the first screen has covered the list therefore reaches the listener as well, and the user ends up with two copies of the quiz or certificate screen.

The adapter is the one place that sees every one of these taps, so it is the natural place to offer throttling. If the fragment did it, each of its four callbacks would need the same time check. The fragment would also have no single clock shared across them.

I want this to be opt-in. The existing two-argument constructor keeps its signature, because the fragment builds the adapter with `new SectionAdapter(dataBindingComponent, ListSectionFragment.this)`. That constructor now delegates to a three-argument one with an interval of 0. A public setter and getter let a screen change the interval later, for example from a setting. Negative values are clamped to 0 so they cannot produce odd comparisons.

The check itself goes into one private method, `acceptClick`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. If a previous tap has been forwarded and less than the interval has passed since it, the method returns false. Otherwise it stores the current time and returns true. The first tap is marked by `lastClickTime` being -1 rather than 0. This avoids any doubt on a device that booted less than the interval ago, and it avoids an overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

With the interval at 0, `now - lastClickTime < 0` can never be true for a monotonic clock, so every tap is accepted. That is exactly today's behaviour for every existing caller.

I call `acceptClick` only at the point where a call to the listener is about to be made, and always after the `listener != null` test, by way of `&&` or, for the shortcut button, inside the enclosing `if`. A row with no listener therefore does not consume the window. For the shortcut button the existing code computes `isShortcut` and the id, and calls `onShortcutClick` only when `isShortcut` is true. I fold the check into that condition as `isShortcut && acceptClick()`. A tap on `button4` in a row whose quiz type is not 0 then still does nothing, and it also does not block the next real tap elsewhere. The id lookup in its try/catch stays as it is, so a missing third section still yields a null id that is passed on.

One design question is whether the window should be per view, per row or shared. I make it shared across the whole adapter. The problem is not only double taps on one control. The quiz button and the final-exam image both lead to `onQuizClick`, and three separate views open the certificate. A tap on `btnQuiz` followed quickly by one on `textView24` would otherwise start both the quiz and the certificate screen. A per-view timestamp would also have to live on recycled views, which gets messy with `bind` creating fresh lambdas on every bind. A single field on the adapter is simpler and covers every case I care about. All of these callbacks run on the main thread, so the field needs no synchronisation.

Only forwarded taps restart the window; dropped taps do not. If dropped taps also reset it, a user tapping steadily every 400 ms against a 600 ms interval would be locked out forever. Under my rule, the first tap is forwarded, the next one is dropped, and the one after that is forwarded again.

Here is a concrete case. With an interval of 600 ms, a tap on `btnQuiz` at uptime 10000 is forwarded and `lastClickTime` becomes 10000. A tap on `imgFinalExam` at 10300 gives 300 < 600 and is dropped. Today that second tap would call `onQuizClick` again. A tap on `viewCertification` at 10700 gives 700, which is not below 600, so `onCertificateClick` is called and the window restarts at 10700.

With the two-argument constructor the same three taps give three listener calls, as now.

A second case is a shortcut row, where the quiz type is 0 and `sectionImage3` is missing. A tap on `button4` at 5000 with a 500 ms interval forwards `onShortcutClick(null)`, just as today. A second tap at 5200 is dropped.

Several comments have to follow the behaviour. The header comment says the adapter forwards every tap to `OnSectionClick`; with the option set, that is no longer true. The comment above the circle events and the one above the shortcut button describe when a call is made, so they need to mention the interval too. The comments on the quiz and certificate blocks say which views lead to which callback. They still hold, but a short note that those taps are throttled the same way keeps them honest.

Nothing else in the class changes. `areItemsTheSame` and `areContentsTheSame` still compare the same fields, `createBinding` inflates the same layout, the box heading logic is untouched and the interface keeps its four methods. The fragment compiles and behaves the same.

The new import is `android.os.SystemClock`. It belongs to the same platform the file already draws on through `android.view` and `android.databinding`, so it adds no new dependency.

A test should pin several things down. An interval of 0 must forward two taps made within the same millisecond. With a positive interval, a second tap inside the window must be dropped even when it comes from a different control or row, and a tap exactly at the interval boundary must be forwarded. A dropped tap must not extend the window. A non-shortcut `button4` tap and a tap with a null listener must not consume the window. A negative value passed to the setter must read back as 0. Driving `acceptClick` by real time is awkward, so the test probably uses the setter with small intervals and Robolectric's controllable clock, which `SystemClock` honours.

@@ -1,6 +1,7 @@
 /*
  * Lays out a course path in which each row is a SectionGroup of three section circles plus a quiz,
- * and forwards every tap to OnSectionClick. bind sets the three sections and the quiz on the
+ * and forwards taps to OnSectionClick; with a minimum click interval set, a tap that follows the
+ * last forwarded one too soon is dropped. bind sets the three sections and the quiz on the
  * binding, wires one CircleEvent per circle, and hooks up the shortcut, quiz and certificate
  * views. Quiz type 0 marks a shortcut row: it enables the shortcut button and sets the box
  * heading. The comparison methods check every section and the quiz, and fall back to quiz-only
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,10 +27,37 @@
 
     DataBindingComponent dataBindingComponent;
     private OnSectionClick listener;
+    // Taps closer together than this, in milliseconds, are dropped; 0 forwards every tap.
+    private long minClickIntervalMs;
+    // Uptime of the last forwarded tap, or -1 before the first one.
+    private long lastClickTime = -1;
 
     public SectionAdapter(DataBindingComponent dataBindingComponent, OnSectionClick listener) {
+        this(dataBindingComponent, listener, 0);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest time, in milliseconds, between two taps forwarded to the
+     *                           listener; taps inside that window are dropped. 0 forwards every tap,
+     *                           negative values count as 0.
+     */
+    public SectionAdapter(DataBindingComponent dataBindingComponent, OnSectionClick listener,
+                          long minClickIntervalMs) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two forwarded taps. 0 forwards every tap,
+     * negative values count as 0.
+     */
+    public void setMinClickInterval(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
     }
 
     @Override
@@ -37,31 +66,32 @@
         binding.setSection2(item.sectionImage2);
         binding.setSection3(item.sectionImage3);
         // Each circle event reads its section from the captured item at click time, so the section
-        // reported is the one bound to this row.
+        // reported is the one bound to this row. A tap inside the minimum click interval is dropped.
         binding.setEvent1(new CircleEvent() {
             @Override
             public void onCircleClick() {
-                if (listener != null)
+                if (listener != null && acceptClick())
                     listener.onSectionClick(item.sectionImage1.getSection());
             }
         });
         binding.setEvent2(new CircleEvent() {
             @Override
             public void onCircleClick() {
-                if (listener != null)
+                if (listener != null && acceptClick())
                     listener.onSectionClick(item.sectionImage2.getSection());
             }
         });
         binding.setEvent3(new CircleEvent() {
             @Override
             public void onCircleClick() {
-                if (listener != null)
+                if (listener != null && acceptClick())
                     listener.onSectionClick(item.sectionImage3.getSection());
             }
         });
         // The shortcut button fires only for quiz type 0 and reports the id of the third section,
         // the last one on the row. If that section or its data is missing, the id stays null and
-        // the call is still made.
+        // the call is still made. A tap inside the minimum click interval is dropped; a tap on a
+        // row that is not a shortcut does not start a new interval.
         binding.button4.setOnClickListener(v -> {
             boolean isShortcut = item.quiz.getType() == 0;
             if (listener != null) {
@@ -71,19 +101,20 @@
                 } catch (Exception ignored) {
 
                 }
-                if (isShortcut)
+                if (isShortcut && acceptClick())
                     listener.onShortcutClick(id);
             }
         });
 
-        // The quiz button and the final-exam image both lead to the same onQuizClick.
+        // The quiz button and the final-exam image both lead to the same onQuizClick, throttled by
+        // the same minimum click interval as every other control.
         binding.btnQuiz.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null && acceptClick())
                 listener.onQuizClick(item.quiz);
         });
 
         binding.imgFinalExam.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null && acceptClick())
                 listener.onQuizClick(item.quiz);
         });
         binding.setType(item.quiz.getType());
@@ -93,17 +124,18 @@
         if (item.quiz.getType() == 0) {
             binding.setBoxTop("Take a shortcut");
         }
-        // Three separate views all open the certificate for this row's quiz.
+        // Three separate views all open the certificate for this row's quiz, throttled by the same
+        // minimum click interval as every other control.
         binding.imageView8.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null && acceptClick())
                 listener.onCertificateClick(item.quiz);
         });
         binding.textView24.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null && acceptClick())
                 listener.onCertificateClick(item.quiz);
         });
         binding.viewCertification.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null && acceptClick())
                 listener.onCertificateClick(item.quiz);
         });
     }
@@ -149,6 +181,20 @@
     }
 
 
+    /**
+     * Decides whether a tap may be forwarded. The interval is shared by every control on every row,
+     * so any tap within minClickIntervalMs of the last forwarded one is dropped. A forwarded tap
+     * starts a new interval; a dropped one does not.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     protected ItemSectionGroup3Binding createBinding(ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
